A recommend node can be switched on with settings that cannot work: a way of generating that does not exist, a number of questions below one, or no question and answer repository to draw from. Nothing in the node says so, and whoever designs the flow is left with a node that stays silent. An enabled node should be able to name everything in its settings that keeps it from suggesting questions, in a fixed order. A disabled node has nothing to report, and a number that is not set is fine. Existing settings and how flows run must stay as they are.

The recommend node holds its settings as plain values. The way of generating is a String that should be the value of a GenerateWay, the number of questions is an Integer, and the repositories are a list of ids. The getters hand these back as they are, and their comments say what each one means but not which values make no sense. So a node can be enabled and still have no chance of suggesting anything, with no place in the class that knows it.

The gap matters because of how the flow runner treats the node. It goes on only when the node is enabled and there is user input, and it compares the way of generating with the value of GenerateWay.QA by equals. A value that does not match is simply not taken up by that comparison. From the outside, a wrongly set node probably looks the same as one that found no fitting question.

Three settings can be judged from the class's own knowledge. The way must be one of the GenerateWay values. The number, if set, must be at least one, because zero or fewer suggestions is the same as none. And since QA takes its questions from the repositories, that way needs at least one repository id. I want the node to report all of these together, so that someone correcting it does not meet them one by one.

I considered refusing bad values in the setters, but that is the wrong moment. The node is filled one property at a time, probably also when a saved flow is read, so a setter cannot know whether the node will be enabled or which way it will use. Throwing there could also stop an old saved flow from opening at all. A question asked of the finished node, which changes nothing and throws nothing, avoids both risks.

A plain yes or no would be smaller, but it would leave the caller to work out the cause again. Message texts would be worse, as wording and translation belong to the screen that shows them. So findSettingProblems returns a list of SettingProblem constants, and an empty list means the node is usable as far as its settings can tell. The name deliberately does not start with get or is: flows are read from JSON, and a bean-style name might be taken for a property and end up in the saved data.

To recognise the way I add GenerateWay.fromValue, which walks the constants and returns null when none matches. It compares exactly, case included, because the runner also uses equals on the value. A more forgiving lookup would call a node fine that the runner then does not recognise. It also means that a further way added to the enum later is known to the check without touching it, though any needs of its own would have to be spelled out there.

Take an enabled node with way "qa", number 3 and an empty repository list. Today its getters return "qa", 3 and the empty list, and nothing marks the combination as useless. With the new method the way resolves to QA, the number passes, and the result is a list with NO_REPOSITORY alone. Put the id 1001 into the list and the result is empty.

Now take an enabled node with way "QA" in capitals, number 0 and the id 1001. Today that is again just three values handed back. The new method returns UNKNOWN_GENERATE_WAY followed by GENERATE_NUM_TOO_SMALL. If the repository list of this node were empty as well, the answer would be the same two, because only QA is known to need repositories, and asking for them under an unknown way would be a guess.

Some cases must stay quiet. A node whose enable is false or null reports nothing, matching the runner, which requires Boolean.TRUE; a half-filled node that is switched off is not a mistake. A number of null is no problem either, since the runner falls back to its default. For the repositories, a null list, an empty list and a list holding only null ids all count as none, while one real id among nulls is enough. Whether an id still points to an existing repository needs a lookup and does not belong in this class.

I leave the similarity out on purpose. The class calls it the lowest similarity of a question to be suggested but gives no scale, so an upper limit of 1 might condemn a sound setting expressed in percent. The model service and the prompt stay out too: the QA way is described as drawing on repository questions, and whether it ever needs a model still has to be checked. A wrong complaint would do more harm than a missing one.

The comments on the three judged settings should state the rule and point to the method, and the class comment should mention it. Tests should pin down the two examples, the disabled node with everything wrong, the null number, the number 1 as the lowest accepted value, the three forms of a missing repository, and the order of the results. They should also check fromValue for "qa", "QA" and null. The process designer plugin, which fills the node from the form, is the natural place to ask the question later; until then no flow behaves differently.

@@ -6,6 +6,9 @@
 /**
  * The node that suggests follow-up questions after a flow's answer, generated from question and
  * answer repositories.
+ *
+ * <p>An enabled node can be set up in a way that never suggests anything;
+ * {@link #findSettingProblems()} tells what is wrong then.
  */
 public class RecommendAction extends Action {
 
@@ -26,7 +29,8 @@
     }
 
     /**
-     * How questions are generated: the value of a {@link GenerateWay}.
+     * How questions are generated: the value of a {@link GenerateWay}. Any other value is a
+     * {@link SettingProblem#UNKNOWN_GENERATE_WAY}.
      */
     public String getGenerateWay() {
         return generateWay;
@@ -37,7 +41,8 @@
     }
 
     /**
-     * How many questions are suggested.
+     * How many questions are suggested; null when not set. A number below 1 is a
+     * {@link SettingProblem#GENERATE_NUM_TOO_SMALL}.
      */
     public Integer getGenerateNum() {
         return generateNum;
@@ -59,7 +64,7 @@
     }
 
     /**
-     * The ids of the question and answer repositories.
+     * The ids of the question and answer repositories. {@link GenerateWay#QA} needs at least one.
      */
     public List<Long> getRepoIdList() {
         return repoIdList;
@@ -89,6 +94,32 @@
     }
 
     /**
+     * Finds everything in the settings that keeps this node from suggesting questions, in the order
+     * of {@link SettingProblem}. The list is empty when the node is not enabled or nothing is wrong.
+     */
+    public List<SettingProblem> findSettingProblems() {
+        List<SettingProblem> problems = new ArrayList<>();
+        if (!Boolean.TRUE.equals(enable)) {
+            return problems;
+        }
+        GenerateWay way = GenerateWay.fromValue(generateWay);
+        if (way == null) {
+            problems.add(SettingProblem.UNKNOWN_GENERATE_WAY);
+        }
+        if (generateNum != null && generateNum < 1) {
+            problems.add(SettingProblem.GENERATE_NUM_TOO_SMALL);
+        }
+        if (way == GenerateWay.QA && !hasRepository()) {
+            problems.add(SettingProblem.NO_REPOSITORY);
+        }
+        return problems;
+    }
+
+    private boolean hasRepository() {
+        return repoIdList != null && repoIdList.stream().anyMatch(id -> id != null);
+    }
+
+    /**
      * How suggested questions are generated.
      */
     public enum GenerateWay {
@@ -106,5 +137,35 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * The way with exactly this value; null when there is none.
+         */
+        public static GenerateWay fromValue(String value) {
+            for (GenerateWay way : values()) {
+                if (way.value.equals(value)) {
+                    return way;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * What can keep an enabled node from suggesting questions.
+     */
+    public enum SettingProblem {
+        /**
+         * The way of generating is not set or is not the value of a {@link GenerateWay}.
+         */
+        UNKNOWN_GENERATE_WAY,
+        /**
+         * The number of questions is set, but below 1.
+         */
+        GENERATE_NUM_TOO_SMALL,
+        /**
+         * Questions should come from repositories, but none is chosen.
+         */
+        NO_REPOSITORY
     }
 }
